Today the tips list under the search bar disappears as soon as the user types one character, so the suggestions stop helping once the user starts entering a name. I want an option, off by default, that keeps the tips open while typing and narrows them to the entries that start with the typed text. Tapping a narrowed tip should still fill in the input and search. Existing screens must behave exactly as they do now.

The tips list is shown or hidden by two listeners on etInput. The focus listener calls showTips with hasFocus and an empty text. The TextWatcher's afterTextChanged calls showTips with etInput.hasFocus() and s.length() == 0. Both require the input to be empty, so the list is only useful before the first keystroke. The adapter handed to setTipsHintAdapter is an ArrayAdapter<String>. That class already ships a filter that keeps the items starting with a prefix, and an empty or null prefix restores the full list. The obvious fix is to run that filter from the watcher instead of hiding the list.

Changing the default would alter what the home screen does today, so I make this an opt-in setting, setTipsFilterEnabled, that is false unless a caller turns it on. That also satisfies the requirement that current screens do not change. To filter I need the adapter itself, not the ListAdapter returned by lvTips.getAdapter(). So setTipsHintAdapter also stores it in a tipsAdapter field. Keeping a typed reference is simpler than casting, or checking for Filterable and adding an import. With filtering on, the visibility condition becomes "focused, and either filtering or empty". I use that in the focus listener, the watcher and the new setter. Without filtering each condition reduces to exactly the present one.

There are a few edge cases. The filter runs on a worker thread, so I pass s.toString() rather than the live Editable, which may change while filtering is in progress. When filtering is switched off I call filter(null) so the adapter returns to its full list. Otherwise the tips shown later, on an empty focused input, could be a stale subset. When an adapter is set while filtering is already on, I filter it at once by the current text, so it matches what is typed. Tapping a tip calls etInput.setText, which runs the watcher synchronously: it filters by the tapped text and may show the list. notifyStartSearching then sets the list GONE straight away. The asynchronous filter result only calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches, and never changes visibility, so the list stays hidden after a search. If nothing matches, the list stays visible but has no rows, and with WRAP_CONTENT it takes no real space.

For example, with tips "张三", "张三丰" and "李四" and the input focused, typing "张" today hides all three. With filtering enabled, the list stays open showing "张三" and "张三丰". Deleting back to empty shows all three again, both today and with the option on. With the option left off, typing "张" still hides the list.

A test should check four things. With the option off, typing hides the tips as before. With it on, the adapter count drops to the matching entries and the list stays visible while focused. Turning the option off restores the full count. A tapped tip still reaches onSearch trimmed, with the list gone afterwards.

@@ -32,6 +32,9 @@
 	private EditText etInput;
 	private ListView lvTips;
 	private SearchViewListener listener;
+	// Kept from setTipsHintAdapter so the tips can be filtered by the typed text.
+	private ArrayAdapter<String> tipsAdapter;
+	private boolean tipsFilterEnabled;
 
 	public MySearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,8 +84,9 @@
 		etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Tips show only while the input is focused and empty.
-				showTips(hasFocus && etInput.getText().length() == 0);
+				// Tips show only while the input is focused and empty, or focused at all when they
+				// are filtered by the typed text.
+				showTips(hasFocus && (tipsFilterEnabled || etInput.getText().length() == 0));
 			}
 		});
 		etInput.addTextChangedListener(new TextWatcher() {
@@ -96,9 +100,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing a character hides the tips; deleting back to empty while focused shows
-				// them again.
-				showTips(etInput.hasFocus() && s.length() == 0);
+				// Without filtering, typing a character hides the tips; deleting back to empty while
+				// focused shows them again. With filtering the tips stay up and narrow to the
+				// entries starting with the typed text. The filter runs on another thread, so it
+				// gets a copy of the text.
+				if (tipsFilterEnabled && tipsAdapter != null) {
+					tipsAdapter.getFilter().filter(s.toString());
+				}
+				showTips(etInput.hasFocus() && (tipsFilterEnabled || s.length() == 0));
 			}
 		});
 		lvTips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,7 +130,21 @@
 
 	/** 热搜提示列表的数据 */
 	public void setTipsHintAdapter(ArrayAdapter<String> adapter) {
+		tipsAdapter = adapter;
 		lvTips.setAdapter(adapter);
+		if (tipsFilterEnabled && adapter != null) {
+			adapter.getFilter().filter(etInput.getText().toString());
+		}
+	}
+
+	/** 输入时按已输入的文字过滤提示列表，而不是隐藏它；默认关闭 */
+	public void setTipsFilterEnabled(boolean enabled) {
+		tipsFilterEnabled = enabled;
+		if (tipsAdapter != null) {
+			// A null prefix brings back the full list.
+			tipsAdapter.getFilter().filter(enabled ? etInput.getText().toString() : null);
+		}
+		showTips(etInput.hasFocus() && (enabled || etInput.getText().length() == 0));
 	}
 
 	private void showTips(boolean show) {
